The scale crashes while drawing if it is handed more boundary values than it has inner boundaries. With five bands, passing five values through setValues makes the next draw index past the band start array. Extra values should be ignored and the other four still drawn.

The loop that draws the values above the bar runs over every entry of `values` and centres entry i on `sectionPositions[i + 1]`, the start of the next band. `sectionPositions` has one slot per band, so only indexes up to `sectionPositions.length - 1` exist. With the default five bands that allows four values, which is what `init` supplies. `setValues`, however, stores whatever array it is given. The field comment only asks callers to keep it to `sectionWidths.length - 1` entries. Nothing enforces that. The device activity passes its `points` array straight in, and that array is probably built elsewhere from data whose length this view cannot control.

Take a five-entry array. Today, i = 4 reads `sectionPositions[5]` and onDraw throws ArrayIndexOutOfBoundsException, which takes the screen down. After the change, the loop stops at `Math.min(values.length, sectionPositions.length - 1)`, which is 4. The four inner boundaries get their texts and the fifth entry is not drawn, because it has no boundary to sit on. A three-entry array gives a count of 3 both before and after, so shorter arrays look exactly as they do now.

I bound the loop at the point of use instead of trimming or rejecting the array in `setValues`. That keeps the setter's documented behaviour: it still holds the caller's array, so later edits show up on the next draw. It also keeps the limit tied to the band count wherever the count comes from. Throwing from the setter would turn a cosmetic surplus into a crash at a different place. A null array or a null entry is a separate concern, and the setter's comment already says a null array fails, so I leave that as it is.

The field comment on `values` currently says the array "must" hold at most four entries. That becomes false, so I reword it to say that entries past the last inner boundary are ignored. A test should set five values on a five-band bar, draw it, and check that no exception occurs and exactly four value texts are placed. It should also check that four or fewer values still render at boundaries 200, 400, 600 and 800 for a width of 1000.

@@ -39,8 +39,9 @@
     private float[] sectionPositions; // 分段起始位置
     private String[] labels; // 标签文本
     /**
-     * One text per inner boundary: entry i is drawn over the start of band i+1, so this array must
-     * hold at most sectionWidths.length - 1 entries.
+     * One text per inner boundary: entry i is drawn over the start of band i+1. Only the first
+     * sectionWidths.length - 1 entries have a boundary to sit on; any further entries are ignored
+     * when drawing.
      */
     private String[] values; // 分段上方的值
     /**
@@ -135,7 +136,11 @@
         // 在分段分界处上方绘制值
         paint.setColor(Color.parseColor("#656573"));
         paint.setTextSize(24);
-        for (int i = 0; i < values.length; i++) {
+        // Only inner boundaries get a value: with five bands that is at most four, so any further
+        // entries (for example a fifth value passed through setValues) are skipped instead of
+        // reading past the end of sectionPositions.
+        int valueCount = Math.min(values.length, sectionPositions.length - 1);
+        for (int i = 0; i < valueCount; i++) {
             // Value i is centred on the start of band i+1, which is the boundary between bands i
             // and i+1.
             float textX = sectionPositions[i + 1];
